When the home screen's bottom grid has no data, it always shows exactly two blank, disabled cells. Screens that want a different number, or no placeholders at all, cannot change this. The placeholder cells also cannot say anything, such as a loading hint. A recycled cell can even keep showing an old title after the list is cleared. Asking the adapter for the item at a placeholder position throws an exception. Callers should be able to choose how many placeholder cells appear and what text they show. Placeholder cells should never show stale titles, and asking for their item should safely give nothing.

Today the adapter treats an empty bannerListBeans as a special state. getCount returns 2 instead of 0, isEnabled returns false for every position, and getView skips reading a bean, so it never indexes the empty list. The file's header comment describes exactly this: two blank, disabled cells whose behaviour agrees across getCount, isEnabled and getView. The number 2 is a literal inside getCount. Nothing else in the class can change it, and there is no way to put anything into those cells.

There are three weaknesses in that state. The first is the hard-coded count, which is the missing option. The second is in getView. When bannerListBean is null, the method does not touch the TextView at all. GridView recycles views, so a convertView that last showed a real title keeps it. HomeFragment calls setDataList(null), so this happens in practice. Say the grid showed two beans titled "A" and "B" and the list is then cleared. getCount still returns 2, and the recycled views come back into getView with their tags. The "placeholder" cells then show "A" and "B", greyed out only in the sense that clicks are ignored. The third is getItem. It calls bannerListBeans.get(position) without checking, and while the list is empty it throws IndexOutOfBoundsException for position 0, even though getCount says position 0 exists.

The feature I want is a placeholder that the caller can configure: a count and an optional text. Fixing the stale text falls out of it naturally. Once placeholder cells have a defined text, getView has to set it every time, and setting it every time overwrites whatever the recycled view held. With no text configured, the cell is set to blank, which is what the header comment already promises.

For the count, I keep a field that defaults to a named constant of 2. That way getCount returns the same value as today for every caller that never touches the option. HomeFragment builds the adapter with the two-argument constructor and relies on isEnabled and setDataList. None of that changes, so its grid looks the same until it opts in. A setter changes the count. A negative count is meaningless for getCount, so the setter rejects it with an IllegalArgumentException rather than quietly clamping it. A caller who passes -1 has made a mistake worth hearing about. Zero is allowed and means the empty grid really is empty, since getCount then returns 0. I also add a plain getter so the fragment can read the current value back.

For the text, I store a CharSequence that is null by default. getView calls setText(placeholderText) on the cell's TextView. Because the field is declared as CharSequence, the call resolves to setText(CharSequence), and a null there gives an empty text. So the default needs no special case and still clears a stale title. A second setter takes a string resource id and resolves it through mContext.getText, because a hint like a loading message normally lives in resources and the adapter already holds a Context. I deliberately do not add a constructor overload. The existing constructor calls setDataList, and the setters can be called afterwards just as well.

Both setters call notifyDataSetChanged, but only when bannerListBeans is empty. While data is present, the placeholder settings have no visible effect, so a redraw would be wasted. Once setDataList empties the list, it already calls notifyDataSetChanged, and the new values are picked up then.

I considered a few alternatives the code suggests. One is to leave getView alone and have callers subclass the adapter to override getCount. That pushes the placeholder logic out of the one class that already keeps its three views of the empty state in agreement. Another is to use an empty BannerListBean as a stand-in item so getView's normal branch draws it. That would break isEnabled's reasoning, pollute getItem with fake beans, and require knowing how to build a bean, which this file does not do. Keeping a count and a text beside the real list keeps the "size() == 0" test as the single switch, as it is now.

getItem changes so that it returns null while the list is empty, instead of throwing. That, along with placeholder cells now having their text set, is the only result a caller sees differ on an unchanged setup. Today that call can only crash, and any code reading getItem during the placeholder state would already be broken, so null is the honest answer for a cell with no item. With data present, getItem still delegates to bannerListBeans.get and throws for out-of-range positions exactly as before. isEnabled needs no change, because it already disables every position while the list is empty, whatever the count.

In getView, I move the findViewById line out of the bean-only branch so the TextView reference is assigned in both cases. Then the title is set when there is a bean, and the placeholder text is set when there is not. The ViewHolder is still created and tagged the same way, and the layout inflated is the same.

Here are some concrete cases. With an empty list and nothing configured, getCount gives 2 now and 2 afterwards, and each cell's text is set to empty. Today it is left as whatever the view held. After setPlaceholderCount(4) and setPlaceholderText("Loading"), the same empty list makes getCount return 4, and each of the four disabled cells reads "Loading". getItem(0) returns null, where today it throws IndexOutOfBoundsException. With three beans loaded, getCount is 3, the titles show, and neither setting has any effect, just as today.

Several comments become false and need mending. The header comment should say the placeholder count is two by default and can be changed, mention the optional text, and add getItem to the methods that test for the empty list. The comment in getCount no longer says "two". The comment at the top of getView no longer speaks of positions 0 and 1 getting no text; it should say placeholder positions never index the list and get the placeholder text instead.

A test should pin down several things. getCount is 2 for a fresh adapter given null or an empty list. It follows setPlaceholderCount, including 0. setPlaceholderCount(-1) throws and leaves the count unchanged. getItem on a placeholder position returns null. isEnabled stays false for every placeholder position. Binding a view that previously held a title, after setDataList(null), leaves it showing the placeholder text or nothing. And with data present, the count and titles ignore both settings.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for the bottom section of the home screen, showing one title per BannerListBean.
  * setDataList copies the given list into the adapter's own list and redraws. When there is no
- * data, the grid still shows two blank, disabled cells. getCount, isEnabled and getView all test
- * for the empty list so that they agree on this state.
+ * data, the grid shows disabled placeholder cells instead: two by default, a number the caller can
+ * change, each showing an optional placeholder text (blank when none is set). getCount, getItem,
+ * isEnabled and getView all test for the empty list so that they agree on this state.
  */
 package com.calderex.adapter;
 
@@ -28,8 +29,14 @@
  */
 public class HomeBottomGridviewAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_PLACEHOLDER_COUNT = 2;
+
     private Context mContext;
     public List<BannerListBean> bannerListBeans = new ArrayList<BannerListBean>();
+    // number of disabled cells shown while there is no data
+    private int placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
+    // text shown in each placeholder cell; null leaves the cell blank
+    private CharSequence placeholderText = null;
 
     public HomeBottomGridviewAdapter(Context context, List<BannerListBean> list) {
 
@@ -48,6 +55,38 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many placeholder cells the grid shows while there is no data. Zero leaves the grid
+     * empty; a negative count is rejected.
+     */
+    public void setPlaceholderCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("placeholder count must not be negative: " + count);
+        }
+        this.placeholderCount = count;
+        if (bannerListBeans.size() == 0) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getPlaceholderCount() {
+        return placeholderCount;
+    }
+
+    /**
+     * Sets the text shown in each placeholder cell; null shows nothing.
+     */
+    public void setPlaceholderText(CharSequence text) {
+        this.placeholderText = text;
+        if (bannerListBeans.size() == 0) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public void setPlaceholderText(int resId) {
+        this.setPlaceholderText(mContext.getText(resId));
+    }
+
 
     @Override
     public boolean isEnabled(int position) {
@@ -62,9 +101,9 @@
 
     @Override
     public int getCount() {
-        // two empty placeholder cells while there is no data
+        // placeholder cells while there is no data (two unless changed)
         if (bannerListBeans.size() == 0) {
-            return 2;
+            return placeholderCount;
         } else {
             return this.bannerListBeans.size();
         }
@@ -72,6 +111,10 @@
 
     @Override
     public Object getItem(int position) {
+        // placeholder cells have no item behind them
+        if (bannerListBeans.size() == 0) {
+            return null;
+        }
         return bannerListBeans.get(position);
     }
 
@@ -84,8 +127,9 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         BannerListBean bannerListBean = null;
-        // In the placeholder state no bean is read, so positions 0 and 1 never index the empty
-        // list, and the cell gets no text.
+        // In the placeholder state no bean is read, so placeholder positions never index the empty
+        // list; the cell gets the placeholder text instead, which also clears a title left on a
+        // recycled view.
         if (bannerListBeans.size() > 0) {
             bannerListBean = bannerListBeans.get(position);
         }
@@ -98,9 +142,12 @@
             view = v;
             view.setTag(viHolder);
         }
+        viHolder.home_bottom_tv_item_text = (TextView) view.findViewById(R.id.home_bottom_tv_item_text);
         if (bannerListBean != null) {
-            viHolder.home_bottom_tv_item_text = (TextView) view.findViewById(R.id.home_bottom_tv_item_text);
             viHolder.home_bottom_tv_item_text.setText(bannerListBean.getTitle());
+        } else {
+            // placeholder cell: show the placeholder text, or nothing when none is set
+            viHolder.home_bottom_tv_item_text.setText(placeholderText);
         }
         return view;
     }
